The deferred deep link fetch loses the server's answer when a request fails. Today the response body is read for the "ddl" value before anyone checks whether the response was OK. If a failed response's body has no readable data, the failure is reported as the generic error code -2 instead of the response's own error code and message. The request mark is also skipped, even though a response did come back. A failed response should always pass on its own error code and message, and the request should be marked whenever a response returns.

In the deep link branch of `run()`, the code calls `markThread()` and then fetches the response. Inside the same try it immediately runs `JSON.getString(JSON.getJsonObject(ret.body, "data"), "ddl")`, and only after that calls `ctx.markRequest()`. The check `ret.isOK()` comes last, joined with the emptiness test on the fetched link. Any throwable in the try lands in the single catch, which builds `new DeeplinkError(-2, e.getMessage())`.

That order causes the problem. A response that is not OK usually carries an error payload, not a `data` object with a `ddl` field. If the JSON helpers throw on such a body, and they probably do when the body is missing or malformed, control never reaches the `ret.isOK()` test. The else branch that passes on `ret.getErrCode()` and `ret.getErrMsg()` never runs either. The caller gets -2 and a parser message where it should get the server's code. The same throw skips `markRequest()`, so the marks suggest the request never returned when it did. The existing comment states this as intended ("reached only when the request returned and its body was read"). The catch comment also lumps a failed JSON read in with transport failures. Both describe the weakness rather than a requirement.

Here is one example. Suppose a failed response has error code 40001 and message "bad request", and its body cannot yield `data`. Today, if the helper throws, completion receives an empty link and `DeeplinkError(-2, <parser message>)`, and `markRequest` is never called. After the fix, `markRequest` is called, the body is not touched, and completion receives an empty link and `DeeplinkError(40001, "bad request")`.

The fix is to order the work to match the meaning. First, mark the request as soon as a non-null response comes back. Then branch on `ret.isOK()`. A failed response goes straight to a `DeeplinkError` built from its own code and message. Only an OK response has its body parsed. An OK response with an empty or missing `ddl` still yields the response's error code and message, as it does today. An OK response whose body fails to parse still falls into the catch and becomes -2, which matches the current result for that case.

I could have put a second, inner try around the parse and kept the original order. That would still read the body of a failed response for no reason, and it would still leave `markRequest` tied to a successful parse. Checking `isOK()` first is simpler and matches what the success condition already requires.

A null response needs care. Today it throws a NullPointerException on `ret.body` inside the try and ends up as -2 without a request mark. I guard the `markRequest()` call with `ret != null` so a null response is still not counted as a returned request. The following `ret.isOK()` then throws inside the try as before, so that path still produces -2. The `error` local is still assigned on every path through the try or the catch, so the definite-assignment rules hold. `markEnd()` and `completion()` run after the try exactly as before, and the contract that completion sees either a non-empty link with a null error or an empty link with an error is unchanged.

Besides the control flow, two comments need updating: the one describing when `markRequest` is reached and the one on the catch. Nothing else in the runnable changes. The other cases and the unused `sdkState` read are not part of this problem.

A test should stub the fetch to return a non-OK response whose body throws when read. It should assert that completion receives the response's error code and message and that `markRequest` was called once. A second case should stub an OK response with a valid `ddl` and check that the link is delivered with a null error. A third should make the fetch throw, to confirm -2 and no request mark.

@@ -45,25 +45,34 @@
          DeferredDeeplinkCallback ctx = (DeferredDeeplinkCallback)payload;
          int sdkState = SdkGlobals.state;
          String deeplink = "";
-         // The three marks bracket the fetch; markRequest is reached only when the request
-         // returned and its body was read.
+         // The three marks bracket the fetch; markRequest is reached once the request has
+         // returned a response, before its body is read.
          ctx.markThread();
          DeeplinkError error;
 
          try {
             HttpRequests.Response ret = com.tiktok.appevents.a.fetchDeferredDeeplinkWithCompletion();
-            String fetchedLink = JSON.getString(JSON.getJsonObject(ret.body, "data"), "ddl");
-            ctx.markRequest();
-            // Success needs an OK response and a non-empty ddl value; otherwise the response's
-            // error code and message are passed on and the link stays empty.
-            if(ret.isOK() && !TextUtils.isEmpty(fetchedLink)) {
-               error = null;
-               deeplink = fetchedLink;
+            if(ret != null) {
+               ctx.markRequest();
+            }
+
+            // Only an OK response has its body read, and success needs a non-empty ddl value
+            // there. Otherwise the response's error code and message are passed on and the link
+            // stays empty, whatever the body of a failed response holds.
+            if(ret.isOK()) {
+               String fetchedLink = JSON.getString(JSON.getJsonObject(ret.body, "data"), "ddl");
+               if(!TextUtils.isEmpty(fetchedLink)) {
+                  error = null;
+                  deeplink = fetchedLink;
+               } else {
+                  error = new DeeplinkError(ret.getErrCode(), ret.getErrMsg());
+               }
             } else {
                error = new DeeplinkError(ret.getErrCode(), ret.getErrMsg());
             }
          } catch (Throwable e) {
-            // Any throwable, including a failed JSON read, becomes error code -2 with its message.
+            // Any throwable, including a failed request or a failed JSON read of an OK response,
+            // becomes error code -2 with its message.
             error = new DeeplinkError(-2, e.getMessage());
          }
 
